The trigonometric functions in the stack machine only understand radians. sin, cos and tan read their argument as radians, and asin, acos and atan return radians. A graph meant to be read in degrees has to wrap every argument by hand, and the inverse functions have no matching way back, since deg only converts one way.

Add an optional angle unit for the trigonometric functions. Evaluation with no unit given must behave exactly as today. In degrees, right angles should come out exact: sin(180) should be 0, not a tiny rounding remainder.

The unary-function step pops one operand, reads the function token from the first child of the context and switches on its type. For SIN, COS and TAN it calls Math.sin, Math.cos and Math.tan on the raw input. For ASIN, ACOS and ATAN it pushes the raw result of Math.asin, Math.acos and Math.atan. So every trigonometric value is in radians, and nothing lets a caller ask for anything else. The only angle-related helper is DEG, which turns radians into degrees with inp * 180 / Math.PI. A user can write sin(x * pi / 180) by hand, but there is no inverse counterpart: asin(...) always comes back in radians unless the user wraps it in deg.

The grammar's token set is fixed from this class's point of view. I can only switch on the token types ExpressionEvaluatorParser already defines, so a new function name such as "sind" or "rad" is not an option here. The unit has to be a choice the caller makes while evaluating. It cannot be something written into the expression text.

I see two ways to carry that choice. One is a static mutable setting on the class. The other is an extra parameter on the unary-function step. A static flag would leak between callers: the y evaluator and the degree walker both call these static methods, and one of them switching the mode would silently change the other. So I add a public nested enum with RADIANS and DEGREES, and a four-argument overload of evalValue for UnaryFunctionContext that takes it. The existing three-argument overload keeps its exact signature and delegates with RADIANS. The callers that pass mX or nonValueX or 1.0 with a context therefore compile and behave as before. A caller that wants degrees passes the enum explicitly. The enum has to be public because users name it when they call the new overload.

Inside the switch, only six cases change. ASIN, ACOS and ATAN compute the radian result as before and then pass it through a small fromRadians helper. That helper returns the value untouched for RADIANS and applies the same rad * 180 / Math.PI formula that DEG uses for DEGREES. Reusing DEG's formula keeps the two paths consistent: deg(asin(v)) in radian mode and asin(v) in degree mode give the same double. SIN, COS and TAN branch on the unit. In radian mode they still call Math.sin, Math.cos and Math.tan on the input directly, so the radian path computes exactly what it computes today. In degree mode they call new sinDegrees, cosDegrees and tanDegrees helpers.

The degree helpers are more than Math.sin(Math.toRadians(d)). That naive form reproduces the usual rounding artefacts, because 180 degrees becomes the double nearest pi, and sin of that is about 1.2e-16 rather than 0. Someone graphing in degrees expects sin(180) = 0 and cos(90) = 0. Those are the values where an axis crossing or a zero-valued label exposes the noise. So each helper first reduces the angle into [0, 360) and then returns exact values at the four right angles. sin gives 0, 1, 0, -1 at 0, 90, 180 and 270. cos gives 1, 0, -1, 0. For any other angle they fall back to Math.sin or Math.cos of Math.toRadians of the reduced angle.

Reducing before converting also helps with large arguments. sin(3600.5) in degrees then works on 0.5 degrees and not on a large radian value. The remainder itself is exact, because Java's % on doubles is the exact fmod remainder.

The reduction has two edge cases. A negative remainder gets 360 added. For a tiny negative input such as -1e-20 that sum rounds to 360.0 itself, so after the addition I also fold anything at or above 360 back down; -1e-20 then lands on 0 and sin gives exactly 0. NaN and the infinities both produce NaN from %, none of the equality checks match NaN, and Math.sin, Math.cos and Math.tan of NaN are NaN. That matters because the degree walker feeds NaN for x, and the comment on the x-variable step says every value that depends on x stays NaN. In degree mode that still holds.

tan needs a decision at its poles. At 0 and 180 degrees it returns exactly 0. At 90 and 270 the naive computation gives a huge finite number of the order of 1e16, which a graph would plot as a spike to an arbitrary height. I return positive infinity at 90 and negative infinity at 270. That is what sin/cos would give with the exact values above, since 1 / +0.0 is Infinity and -1 / +0.0 is -Infinity. It also matches the class's existing stance that double division does not throw and 1/0 gives Infinity. Every other angle uses Math.tan of the reduced angle in radians.

Some things stay as they are. ABS, CEIL, EXP, FLOOR, LOG, SQRT and SGN do not depend on the unit. DEG keeps converting radians to degrees in both modes, because it is an explicit conversion the user wrote and not an angle being read. I note that on its comment so nobody expects deg to become a no-op in degree mode. Domain errors behave the same in both units: acos(2) gives NaN from Math.acos, and fromRadians of NaN is NaN, so the comment about out-of-domain inputs pushing NaN stays true. A null unit only fails the comparison with DEGREES, so it behaves as radians, and I do not add a separate guard for it.

The class-level comment describes the stack discipline. I extend it with one sentence saying that the trigonometric functions work in radians unless a unit is passed. The enum gets its own doc comment stating exactly which functions read and which return the unit.

Two examples. For sin(180), today's code and the new three-argument overload both push Math.sin(180.0), about -0.801, because 180 is read as radians. With DEGREES the new overload reduces 180 to 180, matches the right-angle check and pushes exactly 0.0. For tan(90), today's code pushes Math.tan(90.0), about -1.995. With DEGREES it pushes positive infinity. For an angle off the right angles, such as sin(30) with DEGREES, the result is Math.sin(Math.toRadians(30.0)), which is approximately 0.5. I don't special-case 30, 45 or 60, because their exact values are irrational or would need a table that buys little.

A test should pin down several things. The three-argument overload must give bit-identical results to Math.sin, Math.cos, Math.tan, Math.asin, Math.acos and Math.atan on a range of inputs, so radian behaviour provably does not move. In DEGREES, sin and cos at 0, 90, 180, 270, 360, -90 and 720 must give exact 0, 1 and -1. tan must give ±Infinity at 90 and 270 and exact 0 at 180. A tiny negative angle like -1e-20 must give sin exactly 0 without errors. NaN and infinite inputs must give NaN. asin(1) in DEGREES must equal deg(asin(1)) in RADIANS. Finally, the non-trigonometric functions and deg must return the same values under both units.

The helpers are private and static, next to the public evalValue overloads, and written in the file's style: static before the visibility keyword for the private ones as the top of the file does, four-space indentation, comments in full sentences. They need nothing beyond java.lang.Math, so no new import is required.

@@ -9,8 +9,19 @@
 /**
  * Stack-machine steps shared by the listeners. Each overload pops its operands from s and pushes
  * one result. The right operand is popped first because it was pushed last.
+ * The trigonometric functions work in radians unless an angle unit is passed.
  */
 public class BasicEvaluationMachine {
+    /**
+     * Unit used by the trigonometric functions. In RADIANS, sin, cos and tan read their argument
+     * as radians and asin, acos and atan return radians. In DEGREES, the arguments and results are
+     * degrees instead. The other functions, deg included, do not depend on it.
+     */
+    public enum AngleUnit {
+        RADIANS,
+        DEGREES
+    }
+
     static public void evalValue(Double x, Stack<Double> s, ExpressionEvaluatorParser.ExpressionContext ec) {
         // nothing to do here, just processes children
     }
@@ -112,6 +123,14 @@
     }
 
     public static void evalValue(Double x, Stack<Double> s, ExpressionEvaluatorParser.UnaryFunctionContext unaryFunctionContext) {
+        evalValue(x, s, unaryFunctionContext, AngleUnit.RADIANS);
+    }
+
+    /**
+     * Same as the overload above, but sin, cos and tan read their argument in the given unit and
+     * asin, acos and atan return their result in it.
+     */
+    public static void evalValue(Double x, Stack<Double> s, ExpressionEvaluatorParser.UnaryFunctionContext unaryFunctionContext, AngleUnit unit) {
         double result;
 
         // Inputs outside a function's domain, such as log(-1) or sqrt(-1), push NaN rather than
@@ -123,19 +142,19 @@
                 result = Math.abs(inp);
                 break;
             case ExpressionEvaluatorParser.ACOS:
-                result = Math.acos(inp);
+                result = fromRadians(Math.acos(inp), unit);
                 break;
             case ExpressionEvaluatorParser.ASIN:
-                result = Math.asin(inp);
+                result = fromRadians(Math.asin(inp), unit);
                 break;
             case ExpressionEvaluatorParser.ATAN:
-                result = Math.atan(inp);
+                result = fromRadians(Math.atan(inp), unit);
                 break;
             case ExpressionEvaluatorParser.CEIL:
                 result = Math.ceil(inp);
                 break;
             case ExpressionEvaluatorParser.COS:
-                result = Math.cos(inp);
+                result = (unit == AngleUnit.DEGREES) ? cosDegrees(inp) : Math.cos(inp);
                 break;
             case ExpressionEvaluatorParser.EXP:
                 result = Math.exp(inp);
@@ -147,15 +166,15 @@
                 result = Math.log(inp);
                 break;
             case ExpressionEvaluatorParser.SIN:
-                result = Math.sin(inp);
+                result = (unit == AngleUnit.DEGREES) ? sinDegrees(inp) : Math.sin(inp);
                 break;
             case ExpressionEvaluatorParser.SQRT:
                 result = Math.sqrt(inp);
                 break;
             case ExpressionEvaluatorParser.TAN:
-                result = Math.tan(inp);
-                break;
-            // For example, Math.PI in gives 180 out.
+                result = (unit == AngleUnit.DEGREES) ? tanDegrees(inp) : Math.tan(inp);
+                break;
+            // For example, Math.PI in gives 180 out. This holds in either angle unit.
             case ExpressionEvaluatorParser.DEG:
                 // radians to degrees
                 result = inp * 180 / Math.PI;
@@ -170,4 +189,82 @@
         s.push(result);
     }
 
+    /**
+     * Converts a result in radians to the given unit, with the same formula as deg.
+     */
+    static private double fromRadians(double rad, AngleUnit unit) {
+        if (unit == AngleUnit.DEGREES) {
+            return rad * 180 / Math.PI;
+        }
+        return rad;
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360). NaN and infinities give NaN.
+     */
+    static private double reduceDegrees(double deg) {
+        double r = deg % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        // A tiny negative angle can round up to 360 itself.
+        if (r >= 360.0) {
+            r -= 360.0;
+        }
+        return r;
+    }
+
+    /**
+     * Sine of an angle in degrees. Multiples of 90 give exactly 0, 1 or -1, so sin(180) is 0 and
+     * not a tiny remainder of rounding.
+     */
+    static private double sinDegrees(double deg) {
+        double r = reduceDegrees(deg);
+        if (r == 0.0 || r == 180.0) {
+            return 0.0;
+        }
+        if (r == 90.0) {
+            return 1.0;
+        }
+        if (r == 270.0) {
+            return -1.0;
+        }
+        return Math.sin(Math.toRadians(r));
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact at multiples of 90 like sinDegrees.
+     */
+    static private double cosDegrees(double deg) {
+        double r = reduceDegrees(deg);
+        if (r == 90.0 || r == 270.0) {
+            return 0.0;
+        }
+        if (r == 0.0) {
+            return 1.0;
+        }
+        if (r == 180.0) {
+            return -1.0;
+        }
+        return Math.cos(Math.toRadians(r));
+    }
+
+    /**
+     * Tangent of an angle in degrees, exact at multiples of 90.
+     */
+    static private double tanDegrees(double deg) {
+        double r = reduceDegrees(deg);
+        if (r == 0.0 || r == 180.0) {
+            return 0.0;
+        }
+        // The poles give Infinity, as 1/0 does, not a huge finite value.
+        if (r == 90.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (r == 270.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.tan(Math.toRadians(r));
+    }
+
 }
